When the matched terms entry has a missing or blank body, the terms page still offers the continue button, so a customer can accept terms that were never displayed. Such an entry should count as a failed load and show the usual generic error instead.

termsEntry returns the first value of the entries map and throws NoSuchElementException only when that map is empty. It never looks at what the entry contains. The success branch then reads MESSAGE_BODY with getField straight into a TextViewState and puts a ButtonViewState right after it. getField gives null for a field that the entry does not carry, so an editor who publishes an entry without its body, or leaves it out for one language, still gets a page with a continue button. On this page the text is the whole point, so an entry without it is a failed load.

I want the check in termsEntry, because anything thrown inside fromCallable already arrives in the error branch, and a missing entry takes that route today. Checking in the success branch would need a second place that reports the error. The exception names the entry id and the locale, which tells a developer which entry to correct. The user still gets only the generic message.

Take an entry whose title is "Plan change" and whose body is absent. At present it is returned, and the view states hold the title, a text state built from null, and the button. With the check, termsEntry throws IllegalStateException and no view states are built. A body of "   " gives the same outcome, because isNullOrBlank covers whitespace. An entry with the body "You agree to the new plan" is returned as before.

I leave a missing title alone: the terms can still be read without a heading, and blocking the plan change for that would be too strict. When several entries match, I still take the first one and do not search for another with a body, since silently switching to different terms would hide the content mistake. Tests should pin down a null body, a blank body, an entry with a body but no title, and a complete entry. The first two must produce the error and no view states.

@@ -74,7 +74,8 @@
         val locale = if (languageFacade?.isFrench() == true) FR else EN
         val endpoint = stringProvider.getString(R.string.contentful_cdn_url)
         // fromCallable runs the blocking query off the main thread. Anything termsEntry throws,
-        // whether a missing provider, a network failure or no match, arrives in the error branch.
+        // whether a missing provider, a network failure, no match or an entry without body text,
+        // arrives in the error branch.
         disposables.add(
             Single.fromCallable { termsEntry(endpoint, locale) }
                 .subscribeOn(schedulerFacade.io())
@@ -83,6 +84,8 @@
                     view?.showViewStates(
                         listOf(
                             TextViewState(text = entry.getField<String>(ENTRY_TITLE)),
+                            // termsEntry only hands over an entry whose body has text, so the
+                            // button below never appears without the terms it accepts.
                             TextViewState(text = entry.getField<String>(MESSAGE_BODY)),
                             ButtonViewState(
                                 text = stringProvider.getString(R.string.ppc_confirmation_page_continue),
@@ -124,7 +127,14 @@
             .all()
         // With several matches, the first value of the entries map is taken. With none, the
         // exception sends the Single to its error branch.
-        return terms.entries().values.firstOrNull() ?: throw NoSuchElementException("No terms entry")
+        val entry = terms.entries().values.firstOrNull() ?: throw NoSuchElementException("No terms entry")
+        // An entry whose body is missing or blank fails in the same way: it holds no terms that
+        // the user could read and accept. A missing title alone is not a failure, and no other
+        // match is tried, so that different terms are never shown silently.
+        if (entry.getField<String>(MESSAGE_BODY).isNullOrBlank()) {
+            throw IllegalStateException("Terms entry ${entry.id()} has no body for locale $locale")
+        }
+        return entry
     }
 
     override fun onContinueRequested() {
